The search-result tests prove less than they seem to. Paging to the end only checks that the row count reaches the catalogue size, not that the rows match the server's pages. Sorting is checked on the first page only. Nothing shows that swiping after choosing a sort keeps that order. Nothing shows that a keyword search stays filtered when a sort tab is tapped. The price tab is said to alternate, but it is clicked only twice. A regression in any of these would pass unnoticed. The tests should compare these against the server's own answers.

The search tests compare the grid against goods_list answers from the same server, so expected names never come from a fixed list. That part is sound, but the comparisons cover only part of what the screen promises. In the paging test, the list is swiped until its adapter count equals server.store.list("goods").size(), and then the count is asserted. The list could hold page 1 twice, or rows in the wrong order, and that assertion would still pass, because only a number is compared.

Sorting has the same limit. The existing test calls showAll and then clicks the tabs. Each wait compares names(rv) with serverPage for the matching order_key and order. serverPage always builds its request with curpage=1, so the expected side can only ever be a first page. The header comment is honest about this: a sort tab click is expected to show the first page the server returns for that order. What happens on the next swipe is never asked.

That next swipe is the interesting case. When a tab is chosen, the screen has to remember order_key and order and send them again with curpage 2. Forgetting them is an easy slip in a screen like this, and the result would be a second page from the unsorted order appended to a sorted first page. The count would still come out right.

Keyword searches have a similar blind spot. The keyword test opens the screen with "粮" and checks the count, the cart and the detail intent. It never touches a sort tab. The paging test sorts only with an empty term. So if a tab click dropped the keyword from its query, nothing would fail. The grid would quietly show the sorted whole catalogue instead of the sorted keyword results.

The price tab comment says it starts descending and then alternates. The test clicks it only twice, down and then up. A third click that stayed ascending, or got stuck, would not be caught.

The root of all this is the helper. serverPage can only describe page one, so any check of later pages would need its own request code. I want serverPage(query, curpage) to build the URL with the given page. The one-argument serverPage stays and delegates with 1, so every existing call keeps the same request. For a sorted query the second page then becomes act=goods&op=goods_list&page=10&curpage=2&order_key=3&order=2, where today only curpage=1 can be produced. On top of that I want a helper that concatenates pages 1, 2 and so on until it holds a given total. The total comes from the store's goods count, so the helper never asks past the end, and I do not have to guess how the server answers an out-of-range curpage. If a page comes back empty before the total is reached, it fails with the page number and query instead of looping.

With that helper, the existing paging test gets a real content check. After the catalogue is paged in and showAll has laid out every row, names(rv) must equal the concatenated server pages for an empty query. This only adds a check and loosens none. It also has to come before the first tab click, because the click replaces the list with a fresh first page.

For sorted paging I need a new test with its own activity, since the existing one has already enlarged its list to 20000 px. At that height a swipe has nowhere to go, so the paging trigger could not be relied on. That raises a problem. names(rv) reads only bound rows, so before showAll it returns just the rows on screen. To confirm the descending first page has arrived without enlarging the list, I want a check that the adapter holds exactly the expected number of rows, every bound row shows the expected name at its position, and at least one row is bound. Requiring a bound row keeps an empty, not yet laid-out list from passing by default.

The new test waits for the unsorted first page of 10 and clicks price. It then waits until the bound rows match the first ten names of the full descending order. Next it repeats the swipe pattern the existing test already relies on: two calls to scrollToEnd, a wait until the count equals the catalogue size, one more swipe, and an always-true wait to flush a late page. Only after that does it call showAll and require the whole list to equal the server's descending order across pages. A second click must show the ascending first page. A third must show the descending first page again, which finally pins down the alternation.

For the keyword I want a separate test on "粮". It waits for the keyword's first page and checks the plain order by name as well as by count. It then clicks price, sales, popularity and all in turn. Each wait compares against serverPage with keyword=%E7%B2%AE joined to that tab's parameters, for example keyword=%E7%B2%AE&order_key=1 for sales. The tab parameters are the same ones the existing test uses. If a tab dropped the keyword, the grid would show the catalogue-wide order_key=1 page instead, which cannot equal the keyword's sales page as long as the keyword really narrows the catalogue. The existing keyword test already relies on that narrowing. The test ends by requiring dataNull to stay GONE, so the "no data" view does not flash on for a search that does have results.

I considered a generic loop that swipes until no new rows arrive. That would not fix the number of swipes. But idleUntil and the fixed 5 s idle in scrollToEnd are the only timing this file has. The two-swipe pattern is already what the existing test relies on to bring in the full catalogue, so reusing it adds no new timing assumptions. The shared scrollToEnd helper, which other tests also call, stays exactly as it is, and so do names and showAll.

Some edge cases still need care. The new sorted-paging test assumes a catalogue of at least 10 goods. The paging test already waits for exactly 10 rows on page 1, so that holds. down.subList(0, 10) is a List view, and ArrayList.equals compares by elements, so it can be compared directly with names(rv). Every value captured by a lambda (all, down, up, plain, sales, moods) is assigned once, so each is effectively final. If the unsorted and descending first pages happened to begin with the same visible names, the price-down wait could pass before the reload arrives. The final full-list comparison would then still catch any rows that are wrong or out of order.

The header comment promises only first-page behaviour, so it has to grow. I'll extend it to say that later pages are expected to continue the chosen order and that a keyword is expected to stay in every sorted query. The comment in serverPage that explains curpage=1 becomes false once the page is a parameter. It now has to explain only the page size of 10, which matches the rows the app shows first and adds per swipe. No caller outside the class depends on serverPage, showAll or the new helpers. The test class keeps its name and its package-visible static helpers.

@@ -3,7 +3,8 @@
  * then compare its grid against goods_list answers from the same server. Expected names and counts
  * therefore come from the server, not from fixed lists. Helpers fake a swipe, read the names of
  * bound rows, and enlarge the list so that every row is bound before a comparison. Each sort tab
- * click is expected to show the same first page the server returns for that order.
+ * click is expected to show the same first page the server returns for that order, later pages
+ * are expected to continue that order, and a keyword is expected to stay in every sorted query.
  */
 package com.zendeza.petmall;
 
@@ -71,13 +72,45 @@
 
     /** The names of the stand-in's first page for a goods_list query. */
     private List<String> serverPage(String query) throws Exception {
-        // page=10 is the page size and curpage=1 the first page, matching the 10 rows the app
-        // shows first.
-        JsonArray list = JsonParser.parseString(call("act=goods&op=goods_list&page=10&curpage=1&" + query))
+        return serverPage(query, 1);
+    }
+
+    /** The names of page curpage (counting from 1) of a goods_list query. */
+    private List<String> serverPage(String query, int curpage) throws Exception {
+        // page=10 is the page size, matching the 10 rows the app shows first and adds per swipe.
+        JsonArray list = JsonParser.parseString(call("act=goods&op=goods_list&page=10&curpage=" + curpage + "&" + query))
                 .getAsJsonObject().getAsJsonObject("datas").getAsJsonArray("goods_list");
         List<String> out = new ArrayList<>();
         for (JsonElement g : list) out.add(g.getAsJsonObject().get("goods_name").getAsString());
         return out;
+    }
+
+    /** The server's pages for a goods_list query, joined in order until they hold total names. */
+    private List<String> serverAll(String query, int total) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (int p = 1; out.size() < total; p++) {
+            List<String> page = serverPage(query, p);
+            assertTrue("server page " + p + " of '" + query + "' is empty", !page.isEmpty());
+            out.addAll(page);
+        }
+        return out;
+    }
+
+    /**
+     * True when the list holds exactly the expected rows and every bound row shows the expected
+     * name at its position. Unlike names, it needs no showAll, but at least one row must be bound.
+     */
+    private static boolean shows(RecyclerView rv, List<String> expected) {
+        if (rv.getAdapter().getItemCount() != expected.size()) return false;
+        boolean any = false;
+        for (int p = 0; p < expected.size(); p++) {
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(p);
+            if (h == null) continue;
+            any = true;
+            String name = ((TextView) h.itemView.findViewById(R.id.itemShopCarLike_name)).getText().toString();
+            if (!expected.get(p).equals(name)) return false;
+        }
+        return any;
     }
 
     private static void showAll(RecyclerView rv) {
@@ -117,6 +150,33 @@
         }
     }
 
+    /** Each sort tab on a keyword search sends the keyword along with its order_key/order. */
+    @Test
+    public void sortingKeepsKeyword() throws Exception {
+        String term = "keyword=" + URLEncoder.encode("粮", StandardCharsets.UTF_8);
+        try (ActivityController<SearchActivity> c = search("粮")) {
+            SearchActivity a = c.get();
+            RecyclerView rv = a.findViewById(R.id.searchRecy);
+            List<String> plain = serverPage(term);
+            idleUntil("results", () -> rv.getAdapter().getItemCount() == plain.size());
+            showAll(rv);
+            assertEquals(plain, names(rv));
+            // A tab that dropped the keyword would show the whole catalogue's order instead.
+            a.findViewById(R.id.searchTabPrice).performClick();
+            List<String> down = serverPage(term + "&order_key=3&order=2");
+            idleUntil("price down", () -> names(rv).equals(down));
+            a.findViewById(R.id.searchTabSales).performClick();
+            List<String> sales = serverPage(term + "&order_key=1");
+            idleUntil("sales", () -> names(rv).equals(sales));
+            a.findViewById(R.id.searchTabMoods).performClick();
+            List<String> moods = serverPage(term + "&order_key=2");
+            idleUntil("popularity", () -> names(rv).equals(moods));
+            a.findViewById(R.id.searchTabAll).performClick();
+            idleUntil("all", () -> names(rv).equals(plain));
+            assertEquals(View.GONE, a.findViewById(R.id.dataNull).getVisibility());
+        }
+    }
+
     /** Paging to the end (one page per swipe), each sort tab's order_key/order, and the "no data" view. */
     @Test
     public void pagingSortingAndEmptyResult() throws Exception {
@@ -139,6 +199,8 @@
             assertEquals(View.GONE, none.getVisibility());
 
             showAll(rv);
+            // Every row paged in so far matches the server's pages in turn.
+            assertEquals(serverAll("", all), names(rv));
             // the price tab starts descending (down icon, order 2), then alternates
             a.findViewById(R.id.searchTabPrice).performClick();
             // The first price click asks for order_key 3 with order 2, and the second for order 1.
@@ -167,4 +229,35 @@
             assertEquals(0, ((RecyclerView) c.get().findViewById(R.id.searchRecy)).getAdapter().getItemCount());
         }
     }
+
+    /** After a sort tab, later pages continue the server's order; a third price click sorts descending again. */
+    @Test
+    public void sortedPagingKeepsOrder() throws Exception {
+        try (ActivityController<SearchActivity> c = search("")) {
+            SearchActivity a = c.get();
+            RecyclerView rv = a.findViewById(R.id.searchRecy);
+            int all = server.store.list("goods").size();
+            idleUntil("page 1", () -> rv.getAdapter().getItemCount() == 10);
+            a.findViewById(R.id.searchTabPrice).performClick();
+            List<String> down = serverAll("order_key=3&order=2", all);
+            // Before any swipe only the top rows are bound, so the first page is checked by position.
+            idleUntil("price down", () -> shows(rv, down.subList(0, 10)));
+            // The same swipes as unsorted paging, now expected to continue the descending order.
+            scrollToEnd(rv);
+            scrollToEnd(rv);
+            idleUntil("price down, all pages", () -> rv.getAdapter().getItemCount() == all);
+            scrollToEnd(rv);
+            idleUntil("no more pages", () -> true);
+            assertEquals(all, rv.getAdapter().getItemCount());
+            showAll(rv);
+            assertEquals(down, names(rv));
+            // The second click turns the order ascending and the third back to descending, each
+            // starting again from the first page.
+            a.findViewById(R.id.searchTabPrice).performClick();
+            List<String> up = serverPage("order_key=3&order=1");
+            idleUntil("price up", () -> names(rv).equals(up));
+            a.findViewById(R.id.searchTabPrice).performClick();
+            idleUntil("price down again", () -> names(rv).equals(down.subList(0, 10)));
+        }
+    }
 }
